When a code 7 transaction arrives, the stub decodes a status and a Google sign-in account and then drops both, so a subclass cannot learn the outcome. Subclasses should be able to receive the two values, while those that don't care keep working unchanged.

For code 7 the stub reads a Status and then a GoogleSignInAccount, calls enforceNoDataAvail, and breaks. The locals status4 and account are never used after that. The header comment says as much: only code 8 hands its value on, through onAccountData, and code 7 is among those whose values are discarded. Since dispatchTransaction is final, a subclass cannot step in to recover them either. The account is the most useful thing this stub decodes, so that is the gap worth closing.

The file already has a pattern for this in onAccountData, a public method with an empty body that subclasses override. I follow it with onSignInAccount, taking the status and the account in the order they are read. Making the method abstract would force every subclass, and any direct instantiation of this concrete class, to change. Loosening dispatchTransaction would make each subclass repeat the parcel reading. Codes 3, 4, 6 and 9 stay as they are, because their values are a separate question, and the header comment has to be corrected to list only those as discarded.

The call belongs after enforceNoDataAvail, so the override runs only once the parcel has passed that check. Both values go through exactly as decoded. A failed sign-in probably arrives with a non-success status and no account, so I don't filter on status; the comment on the new method tells overriders to look at the status first and expect that the account may be null. An exception thrown by an override leaves dispatchTransaction, so overriders should keep their work light. It is still worth checking that no existing subclass already declares a method with this name and signature.

Take a code 7 parcel holding a success status and an account: today both are decoded and nothing else happens, whereas afterwards onSignInAccount receives that status and that account once. With a cancelled status and a null account, the override gets the cancelled status and null. A test should pin both cases with a recording subclass, and also check that a subclass overriding nothing still handles code 7 quietly.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by code. Each known code reads
  * its typed arguments in order, calls enforceNoDataAvail, and replies with only the no-exception
- * header. Only code 8 passes its decoded value on, to onAccountData, which does nothing here and
- * can be overridden by subclasses. The values read for codes 3, 4, 6, 7 and 9 are discarded.
+ * header. Code 7 passes its decoded values on to onSignInAccount and code 8 passes its decoded
+ * value on to onAccountData. Both methods do nothing here and can be overridden by subclasses. The
+ * values read for codes 3, 4, 6 and 9 are discarded.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         Status status4 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
         GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
+        this.onSignInAccount(status4, account);
         break;
       case 8:
         AccountResponse response2 = (AccountResponse) ParcelHelper.readTyped(data, AccountResponse.CREATOR);
@@ -57,5 +59,12 @@
     return true;
   }
 
+  // Receives the values of code 7 exactly as they were decoded, whatever the status says. Check the
+  // status before using the account, which may be null when the sign-in did not succeed.
+  //
+  // This runs before the reply is written, so an override should return quickly and should not
+  // throw.
+  public void onSignInAccount(Status status, GoogleSignInAccount account) {}
+
   public void onAccountData(AccountResponse resp) {}
 }
